While the splash screen is up during an update check, the only feedback is the text line: callers build strings such as a count out of a total by hand, and there is no visual sense of how far along the work is or that anything is happening at all. The splash screen should be able to show a progress bar just above its status line: a filled bar for known counts, a moving bar when the amount of work is not known yet, and no bar when there is nothing to report. Like the title, it must be safe to drive from background threads.

The overlay today is a RelativeLayout with a background drawable and a single TextView, titleTextView, placed in a 300 by 80 dp box centred at the bottom with a 10 dp margin. All live text updates go through setTitle, which posts message code 0 with a String to mHandler, and the handler sets the text. Apart from show and hide, nothing else on screen can change while the splash is showing. The program's update code already reports progress this way, with titles made of a "Updateing" string followed by a count and a total, for example a count of 0 out of the number of files to update. That count lives only inside a string; the view has no notion of progress at all.

So the missing piece is a progress indicator owned by the splash screen itself. It belongs here rather than in the callers because the splash is the one view that covers the screen while the work happens, it already owns the bottom status area, and it already has the thread hop in place through mHandler. A caller in another class cannot easily attach its own widget beneath a layout it did not build.

I want three states. A determinate state, where the bar shows done out of total. An indeterminate state, for the stretch before the number of files is known, such as while the update check itself runs. And a cleared state, where the bar is gone and reset. Three public calls cover those: setProgress(done, total), setBusy() and clearProgress(). Callers must use these names, so they are chosen to read plainly next to setTitle.

Threading is the main design constraint. setTitle exists precisely so the update code can call it from whatever thread it runs on, and the header comment says so. A progress call that touched the ProgressBar directly would break that promise and throw when called from a worker thread. So the new calls must go through the same mHandler, as new message codes. A nice consequence is ordering: a setTitle followed by a setProgress from the same thread are handled in that order on the handler's thread, so the label and bar never disagree for a visible moment because one went through post and the other through the handler.

For the message codes I introduce named constants, with MSG_TITLE keeping the value 0 so setTitle behaves exactly as before, and MSG_PROGRESS, MSG_BUSY and MSG_CLEAR_PROGRESS as 1, 2 and 3. They are static final ints, so they are valid case labels inside the anonymous Handler. The progress message carries done in arg1 and total in arg2, which obtainMessage(what, arg1, arg2) supports directly, so no boxing or object allocation is needed for each update. The busy and clear messages need no payload and go through sendEmptyMessage.

The handler logic for MSG_PROGRESS needs to be defensive about its inputs, since callers compute them from lists that may be empty. A total of zero or less cannot be drawn meaningfully, so it hides the bar. Otherwise done is clamped into 0..total with Math.max and Math.min, the bar is switched out of indeterminate mode, setMax(total) runs before setProgress, and the bar is made visible. Setting max first matters: if the previous max was smaller than the new progress, setting progress first would clamp it to the old max.

Worked through with values: setProgress(0, 12) gives a visible, empty bar with max 12. setProgress(5, 12) fills it to five twelfths. setProgress(15, 12) is clamped to 12 and shows full rather than misbehaving, and setProgress(-3, 12) shows empty. setProgress(3, 0), as when an update list turns out empty, hides the bar. Today none of those calls exist and the only effect of such an update is whatever string the caller formats.

setBusy switches the bar into indeterminate mode and shows it. clearProgress turns indeterminate off, resets progress to 0 and hides it with GONE, so the next determinate run starts clean. None of these touch titleTextView; the label stays whatever setTitle last put there.

Placement reuses the existing arithmetic style. The bar is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, 240 by 6 dp, centred horizontally, aligned to the parent bottom with a bottom margin of 90 dp, which is the label's 10 dp margin plus its 80 dp height, so it sits right on top of the label box. At 480 dpi, getPixelsFromDp gives 720 by 18 px with a 270 px margin. I considered giving the label an id and using an ABOVE rule, but that would need an id source the file does not have yet, and aligning both views to the bottom keeps the label's own parameters untouched so it does not move a single pixel. Because getPixelsFromDp truncates, the two sums can differ by a pixel at odd densities; at 420 dpi, 90 dp gives 236 px and 10 plus 80 dp give 26 plus 210, also 236, so in practice the bar meets the label.

The bar starts GONE, so a splash whose callers never call the new methods looks exactly as it does today. It is a child of the overlay, so hide's fade over 500 ms takes it along and removing the overlay removes it too; nothing in setHideAnimation needs to change. show() still only touches the label, which stays true of its comment.

The progressBar field is declared without an initializer next to titleTextView and assigned in the constructor. Field initializers run before the constructor body, and mHandler is one of them, but the handler only reads progressBar when a message arrives, which cannot happen before the constructor finishes on the handler's own thread, so there is no window where it is null in practice.

Comments need mending in two places. The file header describes the overlay as a drawable with a status line and says setTitle goes through mHandler; it should mention the bar and the new calls. The comment inside handleMessage says only code 0 is handled and others ignored, which becomes false; it should list the handled codes and what each carries, while still noting that unknown codes are ignored.

A test should pin down that setTitle still sets the text unchanged, that setProgress with total 0 or negative leaves the bar GONE, that done above total and below zero are clamped, that setBusy makes the bar indeterminate and visible, that a later setProgress turns indeterminate off again, and that clearProgress leaves it GONE at progress 0. Ordering of a title and a progress message sent back to back from a worker thread is also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that shows the splash_screen drawable with a centred black status line near
- * the bottom. setTitle sends text through mHandler, so callers on other threads still change the
- * label on the handler's thread. hide fades the whole view to transparent over 500 ms and detaches
+ * the bottom and an optional progress bar just above it. setTitle, setProgress, setBusy and
+ * clearProgress send their work through mHandler, so callers on other threads still change the
+ * label and bar on the handler's thread. hide fades the whole view to transparent over 500 ms and detaches
  * it from its parent when the fade ends, uncovering whatever lies beneath.
  */
 package com.pridaren.userVersion;
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
         pms1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         pms1.bottomMargin = getPixelsFromDp(10);
         this.addView(titleTextView,pms1);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+
+        // A 240 by 6 dp bar, centred horizontally, sitting just above the label box (its 10 dp
+        // margin plus its 80 dp height); at 480 dpi that is 720 by 18 px, 270 px above the bottom.
+        RelativeLayout.LayoutParams pms2 = new LayoutParams(getPixelsFromDp(240), getPixelsFromDp(6));
+        pms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pms2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pms2.bottomMargin = getPixelsFromDp(90);
+        this.addView(progressBar,pms2);
     }
 
     /**
@@ -97,6 +111,12 @@
 
 
     TextView  titleTextView;
+    ProgressBar progressBar;
+
+    private static final int MSG_TITLE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_BUSY = 2;
+    private static final int MSG_CLEAR_PROGRESS = 3;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing this view, and this
@@ -107,20 +127,61 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Only code 0, whose obj must be a String from setTitle, is handled; other codes are
+            // MSG_TITLE carries a String from setTitle in obj, MSG_PROGRESS carries done in arg1
+            // and total in arg2, MSG_BUSY and MSG_CLEAR_PROGRESS carry nothing; other codes are
             // ignored.
             switch(msg.what)
             {
-                case 0:
+                case MSG_TITLE:
                     String data = (String)msg.obj;
                     titleTextView.setText(data);
                     break;
+                case MSG_PROGRESS:
+                    int total = msg.arg2;
+                    if(total <= 0){
+                        progressBar.setVisibility(View.GONE);
+                        break;
+                    }
+                    int done = Math.max(0, Math.min(msg.arg1, total));
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(total);
+                    progressBar.setProgress(done);
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_BUSY:
+                    progressBar.setIndeterminate(true);
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_CLEAR_PROGRESS:
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.GONE);
+                    break;
             }
         }
     };
 
     public void setTitle(String title){
-        mHandler.obtainMessage(0,title).sendToTarget();
+        mHandler.obtainMessage(MSG_TITLE,title).sendToTarget();
+    }
+    /**
+     * Shows a filled bar at done out of total; done is clamped into 0..total and a total of zero
+     * or less hides the bar. Safe to call from any thread, like setTitle.
+     */
+    public void setProgress(int done, int total){
+        mHandler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
+    }
+    /**
+     * Shows the bar in indeterminate mode, for work whose size is not known yet.
+     */
+    public void setBusy(){
+        mHandler.sendEmptyMessage(MSG_BUSY);
+    }
+    /**
+     * Hides the bar and resets it to zero; the label is left as it is.
+     */
+    public void clearProgress(){
+        mHandler.sendEmptyMessage(MSG_CLEAR_PROGRESS);
     }
     /**
      * Only makes the label visible again; it does not re-add or un-fade a splash already hidden.
